The keypad sheet test checks that the add-contact button is hidden while the number is empty, but never that it shows once a digit is typed or hides again after digits are deleted one at a time. Cover both, and let a test's key sequence mix typing with deleting.

The keypad test clears the number with a long click on `btnDelete`, asserts that `btnAddContact` is `View.INVISIBLE`, and then types "55" without looking at the button's visibility again. If the button stayed invisible for good, that assertion would still hold. A later click on it would not help either, because `performClick` does not care whether a view is visible. The test therefore pins only the hidden half of the behaviour, and only for the long click.

Checking the rest needs sequences that type and delete in turn. The `keys` helper looks up every character among the buttons under `numPad` by their text, so it can only type. Given "8<", it presses 8 and then looks for a button labelled "<". The pad probably has none, so `find` returns null and the `!!` fails the test. I could write out the `btnDelete` lookup between calls, as the lines above do, but a sequence reads better as one string. I will let '<' stand for the delete button inside `keys`. Every other character still goes through the same lookup with the same `!!`, so strings such as "55" press exactly what they press today. The helper's comment has to mention the new character.

The new checks fit right after the existing `View.INVISIBLE` assertion, where the field is already empty. Typing "7" should make the button `View.VISIBLE`. Then "8<" should leave "7" in the field with the button still visible, which rules out a button that hides on any delete. A final "<" should leave an empty field and an invisible button, so removing the last digit one step at a time ends in the same state as the long click.

The field is empty again at that point, so the following "55" starts from the same text as before and the copy check after it is unaffected. I expect the sheet to update the button as soon as the text changes, since the existing assertion after the long click already reads the visibility without idling the looper. The new assertions do the same.

@@ -232,10 +232,13 @@
     }
 
     /**
-     * Presses the pad button whose text equals each character in turn.
+     * Presses the pad button whose text equals each character in turn; '<' presses the delete
+     * button instead.
      */
     private fun View.keys(keys: String) = keys.forEach { k ->
-        find(findViewById(R.id.numPad)) { it is Button && it.text == k.toString() }!!.performClick()
+        val key: View = if (k == '<') findViewById<View>(R.id.btnDelete)
+            else find(findViewById(R.id.numPad)) { it is Button && it.text == k.toString() }!!
+        key.performClick()
     }
 
     @Test
@@ -251,7 +254,18 @@
         k.findViewById<View>(R.id.btnDelete).performLongClick()
         assertEquals("", number.text.toString())
         // The add-contact button is hidden but keeps its space while the number is empty.
-        assertEquals(View.INVISIBLE, k.findViewById<View>(R.id.btnAddContact).visibility)
+        val add = k.findViewById<View>(R.id.btnAddContact)
+        assertEquals(View.INVISIBLE, add.visibility)
+        // The first digit shows it, and it stays as long as a digit is left.
+        k.keys("7")
+        assertEquals(View.VISIBLE, add.visibility)
+        k.keys("8<")
+        assertEquals("7", number.text.toString())
+        assertEquals(View.VISIBLE, add.visibility)
+        // Deleting the last digit hides it again, just as the long click does.
+        k.keys("<")
+        assertEquals("", number.text.toString())
+        assertEquals(View.INVISIBLE, add.visibility)
 
         k.keys("55")
         // Copy puts the number on the clipboard and confirms with a toast.
